Editing a color in the RGB picker handles failures badly. Reading a channel input treats every possible error as "not a number", so real faults vanish. A channel number that does not exist silently changes blue. A missing or unsuitable host ends in a bare null pointer or cast exception. Restoring the caret in the hex field can crash when the typed text is longer than the color that replaces it.

Empty or non-numeric input should still give no value. Unknown channels should be refused with a clear message before the color changes, a wrong host should be explained, and the caret should never leave the text.

A channel edit passes through a few points where something can go wrong, and each of them gives a poor answer today. Some failures are hidden, one is turned into a different valid action, and others come out as exceptions that say little about the cause. I want one rule for all of them: input a user may plausibly type is tolerated, and a mistake in the program is reported as what it is.

The first point is parseChannel. It wraps the parse in a catch of Throwable, stores a failure value and then converts that value to null. The intent is modest, since a half-typed or empty field should simply yield nothing, yet the net also covers errors that have nothing to do with the text, including those of the virtual machine itself. ColorPickerTextWatcher calls this method and receives only null in all those cases, so it has no means of telling a stray letter from a genuine fault.

Only two conditions deserve null here: there is no editable at all, or its text does not parse as an int. I check the first explicitly and catch NumberFormatException for the second. With "300" the method gives 255 before and after, with "-5" it gives 0, and with "12a" or "" it gives null both times. A null editable also still gives null, now through a plain test instead of a swallowed NullPointerException. Anything else propagates. The Result and ResultKt imports serve only this detour, so they go with it.

A number too large for an int, such as "99999999999", also raises NumberFormatException and therefore stays null. One could argue that it ought to clamp to 255 as "300" does, but that would be a new result for the watcher and not a better report of an error. I leave it alone and word the comment so that it covers this case.

The second point is the channel number in onChannelChanged. The nested conditional tests for 1 and 2 and lets everything else fall through to blue. With a current color of 0xFF102030, a call with channel 7 and value 200 produces 0xFF1020C8 today: a wrong argument becomes a believable color, and it is stored in the activity. Under the new lines the same call throws IllegalArgumentException, naming 7 and the three accepted numbers, and the stored color remains 0xFF102030 because the throw comes before the assignment. Channel 2 with value 200 still gives 0xFF10C830.

Ignoring an unknown channel would be gentler, but it would hide the mistake just as the blue fallback does, so I prefer to refuse it. The cost is that blue now has to arrive as exactly 3. ColorPickerRgbBarView passes its barIndex here, and the blue bar is probably set up with that number. I still have to check this, and also that no bar reports a value before it receives its index, because the old fallback would have masked either case.

The third point is the host. The present expression casts getColorListener() to ColorPickerActivity again for every channel it reads and once more for the write. If the listener is null, the cast passes and the field access fails with a NullPointerException; if it is some other object, a ClassCastException appears. Neither says that the RGB picker keeps its color in that activity. A small private lookup can make the check once and throw IllegalStateException with what it found, either the class name or the fact that there is no listener. Returning quietly instead would leave the bar and the stored color disagreeing, so I do not do that. Reading the color once into a local also lets the three branches become a readable switch.

The fourth point is the caret in the hex field. When the field has focus, the code remembers the selection start, replaces the text with toHexColor(rgb) and puts the caret back at the same index. That replacement is two digits per channel, six in all. If seven characters have been typed and the caret stands at 7, setSelection(7) on a text of length 6 is out of bounds and throws. Taking the smaller of the saved index and the current length gives 6 there, while a caret at 3 stays at 3. The layout may limit the input length, which would make this hard to reach, but the bound belongs next to the call that depends on it.

For callers, the visible differences are therefore the exception for an unknown channel, the exception type and message for an unsuitable host, unrelated errors escaping from parseChannel, and no exception from a caret saved beyond the new hex text. The signatures are the same, and a valid channel with a proper host stores the same color as before.

Tests should pin parseChannel for "300", "-5", "", "12a" and null. They should check that each of the channels 1, 2 and 3 changes only its own part, and that channel 0 or 4 throws and leaves initialColor untouched. A focused hex field holding more than six characters, with the caret at its end, should come through a channel change with the caret at 6. A host of the wrong kind is harder to arrange, so there I would settle for checking the exception type and that its message names the class found.

@@ -24,8 +24,6 @@
 import app.fontpicker5.BillingProductInfo;
 import app.render.ColorBar;
 import app.render.OnColorBarChangedListener;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.ranges.RangesKt;
@@ -82,21 +80,21 @@
         this.screenName = "ColorPickerRGB";
     }
 
-    // Parses a channel value clamped to 0..255, or null when the text is not a number.
+    // Parses a channel value clamped to 0..255, or null when there is no editable or its text is
+    // not a number that fits an int. Any other failure propagates.
     public static final Integer parseChannel(ColorPickerRgbFragment fragment, Editable editable) {
-        Object result;
+        if (editable == null) {
+            return null;
+        }
         try {
             // Examples: "300" gives 255, "-5" gives 0, while "" or "12a" throws
             // NumberFormatException inside the try and ends as null.
             int i = Integer.parseInt(editable.toString());
-            i = RangesKt.coerceIn(i, 0, 255);
-            result = Integer.valueOf(i);
-        } catch (Throwable th) {
-            // Any throwable, including the NullPointerException from a null editable, becomes a
-            // failure value instead of propagating.
-            result = ResultKt.createFailure(th);
-        }
-        return (Integer) (result instanceof Result.Failure ? null : result);
+            return Integer.valueOf(RangesKt.coerceIn(i, 0, 255));
+        } catch (NumberFormatException e) {
+            // Half-typed input is expected, so it is the only failure answered with null.
+            return null;
+        }
     }
 
     /**
@@ -120,6 +118,17 @@
     @Override
     public final String getAnalyticsScreenName() {
         return this.screenName;
+    }
+
+    // Returns the host that holds the edited color, or fails with a message that says what was
+    // found in its place.
+    private ColorPickerActivity requireColorActivity() {
+        Object listener = getColorListener();
+        if (!(listener instanceof ColorPickerActivity)) {
+            String found = listener == null ? "no listener" : listener.getClass().getName();
+            throw new IllegalStateException("The RGB color picker needs a ColorPickerActivity to hold its color, but found " + found);
+        }
+        return (ColorPickerActivity) listener;
     }
 
     public final ColorPickerRgbBinding getBinding() {
@@ -166,13 +175,29 @@
         rgbBinding.blueInput.addTextChangedListener(this.blueWatcher);
     }
 
-    // Channel 1 is red, 2 is green, any other is blue. The inputs are refreshed with their watchers detached.
+    // Channel 1 is red, 2 is green and 3 is blue; any other channel is rejected before the color
+    // changes. The inputs are refreshed with their watchers detached.
     public final void onChannelChanged(int channel, int value) {
+        ColorPickerActivity activity = requireColorActivity();
+        int color = activity.initialColor;
         // Keeps the other two channels of the activity's current color and sets the chosen one;
         // Color.rgb forces alpha to 255. Example: initialColor 0xFF102030, channel 2, value 200
         // gives 0xFF10C830.
-        int rgb = channel != 1 ? channel != 2 ? Color.rgb(Color.red(((ColorPickerActivity) getColorListener()).initialColor), Color.green(((ColorPickerActivity) getColorListener()).initialColor), value) : Color.rgb(Color.red(((ColorPickerActivity) getColorListener()).initialColor), value, Color.blue(((ColorPickerActivity) getColorListener()).initialColor)) : Color.rgb(value, Color.green(((ColorPickerActivity) getColorListener()).initialColor), Color.blue(((ColorPickerActivity) getColorListener()).initialColor));
-        ((ColorPickerActivity) getColorListener()).initialColor = rgb;
+        int rgb;
+        switch (channel) {
+            case 1:
+                rgb = Color.rgb(value, Color.green(color), Color.blue(color));
+                break;
+            case 2:
+                rgb = Color.rgb(Color.red(color), value, Color.blue(color));
+                break;
+            case 3:
+                rgb = Color.rgb(Color.red(color), Color.green(color), value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color channel " + channel + ", expected 1 (red), 2 (green) or 3 (blue)");
+        }
+        activity.initialColor = rgb;
         getBinding().preview.setColor(rgb);
         // Watchers are detached first because the setText calls below would otherwise fire them
         // and feed this update back in.
@@ -186,7 +211,9 @@
         int selectionStart = textInputEditText.hasFocus() ? textInputEditText.getSelectionStart() : -1;
         textInputEditText.setText(toHexColor(rgb));
         if (selectionStart != -1) {
-            textInputEditText.setSelection(selectionStart);
+            // The new text has six digits, so a caret saved behind a longer typed text is pulled
+            // back to the end.
+            textInputEditText.setSelection(Math.min(selectionStart, textInputEditText.length()));
         }
         TextInputEditText textInputEditText2 = getBinding().redInput;
         int i = rgb >> 16;
